The assertions in the best-price and time-format tests carry no messages. When one fails, JUnit reports only the expected and actual value, not which outcome slot was wrong, what the whole best-price result was, or which default zone was active. Failures should explain themselves without a debugger.

The findMaxEntries test checks four things in a row: the key and value of slot 0, the key of slot 1, and that slot 2 is null. None of them has a message. If the tie-break in slot 1 changed, the report would say only expected:<a> but was:<b>. It would not say that this is slot 1 or what the other slots held. The list is raw and holds NamedValue objects whose printed form is probably not useful, so passing the list itself into a message would not help. The formatTime assertion has the same gap. It depends on the JVM default zone being Europe/Moscow, and a failure does not show which zone was actually in effect.

For the best-price test I want one readable rendering of the whole result, computed once, and a message on each assertion that names the slot and field. A small private describe helper walks the list and writes each slot as key=value, or null for an empty slot. It uses only the key and value fields the test already reads. I prefer this to a longer message on each line because the test can grow more slots and all of them reuse the same rendering. For the time test, the message reads TimeZone.getDefault().getID() at the moment of the assertion, inside the try block. That shows the zone that actually applied, not the one we intended to set.

Edge cases matter. describe must cope with null slots, since slot 2 is expected to be null, and reading key through a null cast to NamedValue would throw inside the message and hide the real failure. The helper therefore checks for null before casting. The expected values, the delta of 0 and the assertNull check all stay the same. Only messages are added, so no check is loosened.

Here is an example. Suppose findMaxEntries wrongly picked a's 1.9 for slot 0. Today the report is expected:<b> but was:<a>. After the change it reads "slot 0 key in [a=1.9, a=3.2, null] expected:<b> but was:<a>", which shows both the wrong pick and the state of every other slot. If formatTime returned 06:05, the report would begin "formatTime in Europe/Moscow". That points straight at the formatter and rules out the zone setup.

@@ -30,10 +30,24 @@
         // the earlier key a is expected, with c's 3.1 losing. Slot 2 is null in every entry, so
         // the result slot is null.
         ArrayList best = ComposeFormatUtils.findMaxEntries(odds);
-        assertEquals("b", ((NamedValue) best.get(0)).key);
-        assertEquals(2.05, ((NamedValue) best.get(0)).value, 0);
-        assertEquals("a", ((NamedValue) best.get(1)).key);
-        assertNull(best.get(2));
+        String all = describe(best);
+        assertEquals("slot 0 key in " + all, "b", ((NamedValue) best.get(0)).key);
+        assertEquals("slot 0 value in " + all, 2.05, ((NamedValue) best.get(0)).value, 0);
+        assertEquals("slot 1 key in " + all, "a", ((NamedValue) best.get(1)).key);
+        assertNull("slot 2 in " + all, best.get(2));
+    }
+
+    /** Renders each slot as key=value, or null, so a failing assertion shows the whole result. */
+    private static String describe(ArrayList best) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < best.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object slot = best.get(i);
+            sb.append(slot == null ? "null" : ((NamedValue) slot).key + "=" + ((NamedValue) slot).value);
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -68,7 +82,8 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
             // 06:05 UTC plus Moscow's three hours gives 09:05.
-            assertEquals("09:05", ComposeFormatUtils.formatTime(Instant.parse("2026-05-01T06:05:00Z")));
+            assertEquals("formatTime in " + TimeZone.getDefault().getID(), "09:05",
+                    ComposeFormatUtils.formatTime(Instant.parse("2026-05-01T06:05:00Z")));
         } finally {
             TimeZone.setDefault(saved);
         }
